The update dialog always downloads the whole package again when the update button is pressed, even if a complete and verified package for the same version is already saved from an earlier attempt. A forced update stays open after the installer returns, and a failed install brings the buttons back, so the user pays for a full re-download on every retry. The dialog should install an earlier download directly when it is this app, signed like it, and carries the offered version. Otherwise it should start from a clean download. Packages that fail the signature check should not be kept.

Today the update button's click handler does three things: it shows the "开始下载" toast, swaps the button row for the progress bar, and calls `downLoadApk`. `downLoadApk` hands `apkUrl` and `saveDir` to `InstallUtils` and starts the download unconditionally. `saveDir` is always the same internal path, `getFilesDir()` plus `/xiya/xiya.apk`. When the download completes, `onComplete` runs `isSignedLikeThisApp` on the file and passes it to `InstallUtils.installAPK`. Nothing ever looks at what is already at that path before a new download starts.

The case where this hurts is the retry. When `statu` is anything but the exact string false, the update is forced. In that case the install `onSuccess` callback does not dismiss. It clears the text, hides the bar and shows the button row again. The install `onFail` callback does the same. After either of these the user's only move is the update button, and that fetches the whole package again, even though the file on disk is the one just checked and handed to the installer. The package gets re-downloaded every time someone backs out of the system installer or the install fails.

Take a forced offer with `version` "2.1" as an example. The first press downloads to the internal path, the signature check passes, and the installer is launched. The user cancels it, `onSuccess` or `onFail` restores the buttons, and the file stays where it is. Under the present lines the second press shows "开始下载" and downloads everything again. Under the new lines the click handler first checks the saved file. It is a file, its length is not zero, its archive info names this package with matching signatures, and its `versionName` is "2.1". So the handler sets the text to "升级中(100%)", sets the bar to 100, and calls the installer directly, with no toast and no network.

The second example is a leftover from an older offer. Say the saved file has `versionName` "2.0" and the dialog now offers "2.1". The new reuse check fails on the version, so the handler shows the usual toast and calls `downLoadApk`. That now clears the save path before it starts, so the old file cannot linger beside or under the new download. The outcome is the same download as today, from an empty path.

The version comparison is what keeps this safe. Matching the signature alone would happily reinstall an older build that happens to sit at the fixed path. I compare the archive's `versionName` with the `version` string the dialog was built with, because that is the only version information the dialog has. The title shows `"V" + version`, so `version` probably carries no prefix and lines up with `versionName`. If the two ever disagree in format, the check just fails and the dialog downloads as it does today. A mismatch costs bandwidth, never correctness.

A partly written file is the other edge. If the app dies mid-download, the file at the save path may be truncated. An APK is a zip whose central directory sits at the end, so the package manager most likely cannot parse a truncated one, and `getPackageArchiveInfo` probably returns null. The reuse check treats null as "not reusable". I also reject a missing path, a directory and an empty file before asking the package manager at all.

For the signature logic I do not want two copies of the package-name and signature comparison, and I do not want to parse the archive twice. I pull the body of `isSignedLikeThisApp` into a helper that returns the archive's `PackageInfo` when it passes and null in every case that returns false today: an unreadable archive, missing or empty archive signatures, missing installed signatures, a different package name, signatures that differ, or the app's own package not being found. `isSignedLikeThisApp` becomes a null test on that helper, so its answers for downloaded files stay exactly what they are. The reuse check uses the same returned info to read `versionName`, since archive info fetched with `GET_SIGNATURES` still carries the version fields.

The install flow now has two entry points, the finished download and the reused file. So I move the `installAPK` call and its callback into a private method. Its behaviour is unchanged: an optional update dismisses on success, a forced one restores the buttons, and a failure prints the message and restores them. The three lines that clear the text, hide the bar and show the buttons appear in the signature-failure branch and in both install callbacks, so they become one small helper. The download's own `onFail` keeps its separate lines because it deliberately leaves the progress text alone, as its comment says, and I do not want to change that.

A downloaded file that fails the signature check is now deleted with `RecursionDeleteFile` before the buttons come back. Keeping it gains nothing, since the reuse check would reject it anyway. Deleting it frees the space at once instead of on the next download, and it means a finished download that failed the check is never left at the save path. A file that passed the check and then failed to install is deliberately kept, because that is exactly the file a retry should reuse.

Clearing the save path at the top of `downLoadApk` relies on `RecursionDeleteFile` leaving a nonexistent path alone, which its first two branches guarantee: only a file or a directory is touched. It also covers the case where the download library might skip or append to an existing file, which I cannot rule out. Since `downLoadApk` is public, someone could call it directly while a reusable file is present. The only effect is a fresh download, which is what calling it means anyway.

The toast "开始下载" moves below the reuse check, so it only appears when a download actually starts. The comment above the visibility swap now talks about downloading or installing, because the button row is also hidden while a reused file goes to the installer. The comment on `saveDir` is extended to say the field is also where an earlier download is looked for. The initialisation constraint in that comment still holds: the reuse check reads `saveDir`, and it only runs from the click handler that `initView` installs.

Everything a caller relies on stays put. The constructor, `setDismissListener`, the public `downLoadApk` and `RecursionDeleteFile`, and the `Linstener` interface keep their signatures. The activity that builds the dialog passes the same five values. The settings-page test only waits for the dialog to appear, and nothing at creation time changes. The external-storage cleanup and the SD-card warning in `initView` are untouched. No new import is needed, because `File`, `PackageInfo`, `PackageManager` and `Arrays` are already imported.

Parsing an archive in the click handler runs on the main thread. That is no worse than today: `onComplete` already runs `getPackageArchiveInfo` there, probably on the main thread. It is one parse of a local file per press, and at most one parse per reuse attempt thanks to the shared helper.

A test should create a dialog with a valid, correctly signed package of the offered version at the internal save path. Pressing update should then go straight to the installer, with no download started and the bar at 100. With a mismatched `versionName`, an empty file or a non-APK file at that path, pressing update should start a download and leave the save path empty before it begins. After a signature failure, the file at the reported path should no longer exist, the text should be empty and the button row visible.

@@ -47,7 +47,8 @@
     String apkUrl;
     private ProgressBar numberProgressPar;
     /**
-     * Assigned in initView, so downLoadApk must not run before onCreate has built the view.
+     * Assigned in initView, so downLoadApk must not run before onCreate has built the view. It is
+     * also where a package from an earlier attempt is looked for before downloading again.
      */
     File saveDir = null;
 
@@ -125,11 +126,20 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("开始下载");
-                // Hiding the buttons while downloading keeps the download from being started again
-                // from this dialog until a failure path shows them.
+                // Hiding the buttons while downloading or installing keeps the update from being
+                // started again from this dialog until a failure path shows them.
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
+                // A package left by an earlier attempt goes straight to the installer when it is
+                // this app, signed like it, and carries the offered version. Anything else is
+                // downloaded again.
+                if (isReusableDownload(saveDir)) {
+                    mTvUpdateMsg.setText("升级中(" + 100 + "%)");
+                    numberProgressPar.setProgress(100);
+                    installDownloadedApk(saveDir.getAbsolutePath());
+                    return;
+                }
+                ToastUtils.showShort("开始下载");
                 downLoadApk();
             }
         });
@@ -140,6 +150,9 @@
     }
 
     public void downLoadApk() {
+        // A fresh download always starts from an empty save path, so a leftover from an earlier
+        // attempt or an older offer cannot mix with it. A missing path is left alone.
+        RecursionDeleteFile(saveDir);
         InstallUtils.with(context)
                 .setApkUrl(apkUrl)
                 .setApkPath(saveDir.getAbsolutePath())
@@ -153,38 +166,17 @@
                         mTvUpdateMsg.setText("升级中(" + 100 + "%)");
                         numberProgressPar.setProgress(100);
 
-                        // A file that fails the signature check is not installed. The buttons come
+                        // A file that fails the signature check is not installed and is deleted,
+                        // so the save path only ever holds a checked package. The buttons come
                         // back so the user can retry.
                         if (!isSignedLikeThisApp(path)) {
-                            mTvUpdateMsg.setText("");
-                            numberProgressPar.setVisibility(View.GONE);
-                            mLinearLayout.setVisibility(View.VISIBLE);
+                            RecursionDeleteFile(new File(path));
+                            restoreButtons();
                             return;
                         }
 
                         //下载完成, 进行安装
-                        InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // An optional update closes the dialog after installing. A forced
-                                // update stays open with its buttons restored.
-                                if ("false".equals(statu)){
-                                    dismiss();
-                                }else {
-                                    mTvUpdateMsg.setText("");
-                                    numberProgressPar.setVisibility(View.GONE);
-                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                System.out.println("错误信息: " + e.getMessage());
-                                mTvUpdateMsg.setText("");
-                                numberProgressPar.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        installDownloadedApk(path);
                     }
 
                     @Override
@@ -213,24 +205,83 @@
     }
 
     /**
+     * Hands a checked package to the installer. The file is kept afterwards: when the install
+     * fails or a forced update stays open, the next press of the update button can reuse it.
+     */
+    private void installDownloadedApk(String path) {
+        InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+                // An optional update closes the dialog after installing. A forced
+                // update stays open with its buttons restored.
+                if ("false".equals(statu)){
+                    dismiss();
+                }else {
+                    restoreButtons();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                System.out.println("错误信息: " + e.getMessage());
+                restoreButtons();
+            }
+        });
+    }
+
+    /**
+     * Clears the progress text, hides the bar and shows the button row again.
+     */
+    private void restoreButtons() {
+        mTvUpdateMsg.setText("");
+        numberProgressPar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The package names must be equal, and the signature arrays must be equal element by element
      * in the same order. Any of these gives false: an unreadable archive, an archive or installed
      * package without signatures, or the app's own package not being found.
      */
     private boolean isSignedLikeThisApp(String path) {
+        return readSignedArchive(path) != null;
+    }
+
+    /**
+     * Returns the archive's package info when it passes the same checks as isSignedLikeThisApp,
+     * and null in every case where that method gives false.
+     */
+    private PackageInfo readSignedArchive(String path) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
                     || installed.signatures == null) {
-                return false;
-            }
-            return context.getPackageName().equals(archive.packageName)
-                    && Arrays.equals(archive.signatures, installed.signatures);
+                return null;
+            }
+            if (context.getPackageName().equals(archive.packageName)
+                    && Arrays.equals(archive.signatures, installed.signatures)) {
+                return archive;
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A saved package may be installed again without downloading only if it is a non-empty file,
+     * passes the signature check, and its versionName equals the offered version. A truncated
+     * download cannot be parsed and is rejected, as is a package from an older offer.
+     */
+    private boolean isReusableDownload(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
             return false;
         }
+        PackageInfo archive = readSignedArchive(file.getAbsolutePath());
+        return archive != null && archive.versionName != null
+                && archive.versionName.equals(version);
     }
 
     /**
